The profile grid forgets which profile the user was on when the list is reloaded. Only a position is remembered, so if a profile is created, removed or moved, focus lands on a different profile, or on nothing when the list gets shorter. Focus should follow the profile itself, move to a newly created profile, and otherwise fall back to the nearest item that still exists. This should also hold when the screen is recreated while the editor is open. A repeated press on the add item must be ignored, as it already is for profiles.

The grid is rebuilt from scratch whenever a profile list arrives, and the only thing that links the old grid to the new one is `viewModel.currentProfileItemPosition`. `onFocusProfile` writes that number. After a rebuild, `initAdapter` scrolls to it, waits 100 ms and requests focus on whatever view is there. A position only identifies a profile while the list keeps the same order and length, and the reloads in this screen happen exactly when a profile may have changed.

Take a grid with the profile ids 11, 12 and 13, and suppose the user edits 13 at position 2. If the reloaded list comes back as 13, 11, 12, the present code requests focus on position 2, which is now profile 12. With focus tied to the id, the answer is position 0, which is still profile 13. I do not know that the service reorders the list after an edit, but probably nothing here prevents it.

The second case is a list that gets shorter. With five profiles, no add item and the focus on position 4, a reload that returns three profiles makes `findViewByPosition(4)` return null, so no focus is requested at all. On a TV that leaves the user without a clear place to continue. The saved position also stays at 4, so a later `focusPage(true)` would look for the same missing view. Limiting the position to the last item gives 2 in this example, and storing the result in the view model corrects `focusPage` as well.

The third case is creation. The user presses the add item, finishes the editor and comes back, and the profile they most likely want next is the new one. Today it is focused only if it happens to take the add item's old position. If the ids were 11, 12, 13 with the add item at position 3, and the new list is 11, 14, 12, 13, the present code focuses 13. To find 14, I need the ids that were in the grid when the editor was opened, and then the first id that is not among them.

I put this in a small private class, `ProfileFocusMemory`, instead of adding more loose fields to the fragment. It holds the ids in grid order, the focused id and the ids known before a creation. It resolves a new position in a fixed order: the created profile first, then the profile that had focus, then the old position limited to the last item. It needs no views, so its rules can be read and tested separately from the layout code.

Using `DiffUtil` to keep the adapter and its views alive is the obvious alternative. It would need changes in `ProfileAdapter`, and the column count depends on the item count, so the layout manager would often have to be replaced anyway. Resolving the position again on each rebuild leaves the adapter and the layout manager as they are.

There is also a timing problem in the restore itself. The coroutine reads `viewModel.currentProfileItemPosition` again after the 100 ms delay, and replacing the adapter can move focus to another item in the meantime. `onFocusProfile` would then overwrite the value that is about to be restored. I therefore resolve the target before the grid is touched, pass it to the restore as a fixed number, and ignore focus callbacks until the restore is about to request focus. The cost is that a key press within that 100 ms is overridden by the restore, which seems acceptable because the views are being replaced at that moment.

Two lists can also arrive in quick succession, and today each one starts its own coroutine. The new restore cancels the previous one, so only the latest target is focused. It runs in the view's lifecycle scope instead of the fragment's, because it has no purpose once the grid's view is gone.

A pending creation must not end with the first list that arrives. On the navigation path the view is probably recreated on return, so the observer may first deliver the old list and only later the reloaded one. The old list contains no unknown id, so the known ids are kept and the next list is checked again. They are cleared when the new profile is found, when the editor reports that nothing was created, or when the editor is opened for an existing profile.

This is why the two result handlers need a second branch. A result code other than 1000, or a false `profile_created`, ends the wait for a new profile. Neither case triggers a reload, just as today. Without those branches, a cancelled creation could pull focus to a profile that appears much later for another reason.

With the sub-menu flag set, the editor is a separate activity, and `ProfileSubMenuFragment` creates this fragment through `newInstance`. The system may destroy the screen behind the editor, and the view model may be lost with it. I save the focused id and the known ids in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance. Reading them when the view is created could bring back old values after a later view recreation. If the add item had focus and the creation is cancelled in this situation, there is no id to restore, and the position comes from the view model's initial value.

Opening the editor is written twice, once in `onItemClick` and once in `onAddProfile`, each with an activity branch and a navigation branch. The focus memory has to be told about every opening, so I bring both into one `openProfileEditor`. The `profileId` and `profile` extras and the navigation arguments stay the same for existing profiles, new default profiles and plain additions. One odd case changes: a new default profile without an id used to send the text "null" as its id, and it is now treated as a plain addition.

Sharing the function also fixes a difference between the two paths. `onItemClick` checks that the current destination is `loginFragment` before it navigates, while `onAddProfile` navigates without that check, so a second quick press can ask for an action that the next destination does not have. Both now ignore the repeat. The memory is updated only after that check, so an ignored press does not change it.

Matching an id to a position assumes that profiles occupy the first adapter positions in list order, with the add item after them. That is probably how `ProfileAdapter` works, but it still has to be checked. Tests should cover a moved profile, a shortened list, a new profile that is not at the end, an old list delivered before the reloaded one, a cancelled creation followed by an unrelated new id, and a round trip through the saved state. An empty grid should give position 0 when the old position was 0 or higher.

@@ -4,9 +4,10 @@
  * arguments, then wires LoginViewModel observers: a profile list rebuilds the adapter, a paired
  * profile triggers a customer-profile fetch, and that result decides where to navigate. Clicks and
  * focus changes come back through the adapter and layout-manager listener interfaces. The focused
- * position is kept in viewModel.currentProfileItemPosition so focus can be restored after
- * rebuilds. Both creation paths, activity result code 1000 and the "update_profile" fragment
- * result, reload the profiles.
+ * position is kept in viewModel.currentProfileItemPosition, and ProfileFocusMemory keeps the id of
+ * the focused profile, so after a rebuild focus follows the profile even when it has moved. Both
+ * creation paths, activity result code 1000 and the "update_profile" fragment result, reload the
+ * profiles, and a newly created profile then receives the focus.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
@@ -48,6 +49,7 @@
 import com.cydara.mytvsuper.atv.view.ProfileGridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.swagger.client.model.ProfileIcons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -98,11 +100,19 @@
     private var isFromParentalPopUp: Boolean = false
     private var fromSubMenu = false
     private var profileIcons: List<ProfileIcons> = emptyList()
+    private val focusMemory = ProfileFocusMemory()
+
+    /**
+     * True from just before the grid is replaced until its focus is requested again. Focus changes
+     * reported in between come from views being swapped, not from the user, and are not recorded.
+     */
+    private var isRestoringFocus = false
+    private var focusRestoreJob: Job? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Only result code 1000 from CreateProfileActivity reloads the
-     * profiles; any other code is ignored.
+     * profiles; any other code means that no new profile has to be waited for.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -111,6 +121,7 @@
                     Timber.d("from CreateProfileActivity -> Updating profiles...")
                     viewModel.getProfiles()
                 }
+                else -> focusMemory.onCreationAbandoned()
             }
         }
 
@@ -136,6 +147,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = FragmentLoginBinding::inflate
 
+    /**
+     * The focus memory is restored here rather than in onViewCreated, so a view recreated later
+     * does not overwrite newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusMemory.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? LoginActivity)?.setFullScreenFragment(false)
@@ -152,6 +177,8 @@
             if (profileCreated) {
                 Timber.d("Updating profiles...")
                 viewModel.getProfiles()
+            } else {
+                focusMemory.onCreationAbandoned()
             }
         }
         // The flags must be set before the observers below run, because showAddProfileItem, the
@@ -301,6 +328,16 @@
         // and 8 items give 6.
         val spanCount = if (adapter.itemCount < maxCountInRow) adapter.itemCount else maxCountInRow
 
+        // The target is settled before the grid is touched, because replacing the adapter can move
+        // focus and report positions the user never chose.
+        val targetPosition = focusMemory.resolvePosition(
+            profiles,
+            adapter.itemCount,
+            viewModel.currentProfileItemPosition
+        )
+        viewModel.currentProfileItemPosition = targetPosition
+        isRestoringFocus = true
+
         // 720 is the row width that the span lookup table divides among the items.
         gridLayoutManager =
             ProfileGridLayoutManager(requireContext(), binding.rvUser, 720, spanCount, this)
@@ -319,12 +356,21 @@
 
         binding.rvUser.adapter = adapter
 
-        // Scrolls first, then waits 100 ms so the item view exists before focus is restored to the
-        // remembered position.
-        lifecycleScope.launch {
-            gridLayoutManager?.scrollToPosition(viewModel.currentProfileItemPosition)
+        restoreFocus(targetPosition)
+    }
+
+    /**
+     * Scrolls first, then waits 100 ms so the item view exists before it is focused. A restore
+     * still waiting for an earlier list is cancelled, so only the latest target is focused.
+     */
+    private fun restoreFocus(position: Int) {
+        focusRestoreJob?.cancel()
+        gridLayoutManager?.scrollToPosition(position)
+        focusRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            gridLayoutManager?.findViewByPosition(viewModel.currentProfileItemPosition)?.requestFocus()
+            // Cleared before the request, so the resulting focus change is recorded as usual.
+            isRestoringFocus = false
+            gridLayoutManager?.findViewByPosition(position)?.requestFocus()
         }
     }
 
@@ -343,26 +389,7 @@
                 )
             } else {
                 if (isEditMode || item.isNewDefault()) { // go to edit mode
-                    if (fromSubMenu) {
-                        startForResult.launch(
-                            Intent(requireActivity(), CreateProfileActivity::class.java).apply {
-                                putExtra("profileId", item.id.toString())
-                                putExtra("profile", item)
-                            }
-                        )
-                    } else {
-                        // Navigating only from loginFragment avoids calling navigate from another
-                        // destination, which the Navigation component rejects when the action is
-                        // not found there, for example after a repeated click.
-                        if (findNavController().currentDestination?.id == R.id.loginFragment) {
-                            findNavController().navigate(
-                                LoginFragmentDirections.actionLoginFragmentToCreateProfileFragment(
-                                    item.id.toString(),
-                                    item
-                                )
-                            )
-                        }
-                    }
+                    openProfileEditor(it, item)
                 } else { // do pair
                     viewModel.pairProfile(item)
                 }
@@ -375,32 +402,47 @@
      * a new profile is created.
      */
     override fun onAddProfile(profile: Profile?) {
+        val profileId = if (profile != null && profile.isNewDefault()) profile.id else null
+        openProfileEditor(profileId, null)
+    }
+
+    /**
+     * Opens the editor as an activity in sub-menu mode and as a navigation destination otherwise.
+     * A null profileId creates a new profile, which is focused once it appears in the list.
+     */
+    private fun openProfileEditor(profileId: Int?, profile: Profile?) {
         if (fromSubMenu) {
+            focusMemory.onEditorOpened(profileId)
             startForResult.launch(
                 Intent(requireActivity(), CreateProfileActivity::class.java).apply {
-                    if (profile != null && profile.isNewDefault())
-                        putExtra("profileId", profile.id.toString())
+                    if (profileId != null) putExtra("profileId", profileId.toString())
+                    if (profile != null) putExtra("profile", profile)
                 }
             )
         } else {
-            val direction = if (profile != null && profile.isNewDefault())
-                LoginFragmentDirections.actionLoginFragmentToCreateProfileFragment(
-                    profile.id.toString(),
-                    null,
+            // Navigating only from loginFragment avoids calling navigate from another
+            // destination, which the Navigation component rejects when the action is not found
+            // there, for example after a repeated click.
+            if (findNavController().currentDestination?.id == R.id.loginFragment) {
+                focusMemory.onEditorOpened(profileId)
+                findNavController().navigate(
+                    LoginFragmentDirections.actionLoginFragmentToCreateProfileFragment(
+                        profileId?.toString(),
+                        profile
+                    )
                 )
-            else LoginFragmentDirections.actionLoginFragmentToCreateProfileFragment(
-                null,
-                null
-            )
-            findNavController().navigate(direction)
-        }
-    }
-
-    /**
-     * Stores the focused position so initAdapter and focusPage can restore focus later.
+            }
+        }
+    }
+
+    /**
+     * Stores the focused position and profile so initAdapter and focusPage can restore focus
+     * later. Changes reported while the grid is being replaced are skipped.
      */
     override fun onFocusProfile(position: Int) {
+        if (isRestoringFocus) return
         viewModel.currentProfileItemPosition = position
+        focusMemory.onFocused(position)
     }
 
     /**
@@ -443,6 +485,90 @@
 
     override fun onFirstColumnLeftFocus() {
         contentCallback.onContentLeftNavigate()
+    }
+
+    /**
+     * Remembers the focused profile by id, so a rebuilt grid can focus the same profile after its
+     * position has changed. A created profile is recognised as the first id that was not in the
+     * grid when the editor was opened.
+     */
+    private class ProfileFocusMemory {
+        /**
+         * Ids in grid order. The add item has no entry, so its position maps to no id.
+         */
+        private var shownIds: List<Int?> = emptyList()
+        private var focusedId: Int? = null
+
+        /**
+         * Non-null only while a new profile is expected to appear in the list.
+         */
+        private var idsBeforeCreation: List<Int>? = null
+
+        fun onFocused(position: Int) {
+            focusedId = shownIds.getOrNull(position)
+        }
+
+        fun onEditorOpened(profileId: Int?) {
+            if (profileId != null) {
+                focusedId = profileId
+                idsBeforeCreation = null
+            } else {
+                idsBeforeCreation = shownIds.filterNotNull()
+            }
+        }
+
+        fun onCreationAbandoned() {
+            idsBeforeCreation = null
+        }
+
+        /**
+         * Takes over the new list and returns the position to focus: the created profile, else the
+         * profile that had focus, else lastPosition limited to the last item.
+         */
+        fun resolvePosition(profiles: List<Profile>, itemCount: Int, lastPosition: Int): Int {
+            shownIds = profiles.map { it.id }
+            val position = createdPosition()
+                ?: focusedPosition()
+                ?: minOf(lastPosition, maxOf(itemCount - 1, 0))
+            focusedId = shownIds.getOrNull(position)
+            return position
+        }
+
+        /**
+         * Keeps waiting when no new id is found, because the old list can be delivered once more
+         * before the reloaded one arrives.
+         */
+        private fun createdPosition(): Int? {
+            val knownIds = idsBeforeCreation ?: return null
+            val position = shownIds.indexOfFirst { it != null && it !in knownIds }
+            if (position < 0) return null
+            idsBeforeCreation = null
+            return position
+        }
+
+        private fun focusedPosition(): Int? {
+            val id = focusedId ?: return null
+            return shownIds.indexOf(id).takeIf { it >= 0 }
+        }
+
+        fun saveTo(outState: Bundle) {
+            focusedId?.let { outState.putInt(KEY_FOCUSED_ID, it) }
+            idsBeforeCreation?.let {
+                outState.putIntArray(KEY_IDS_BEFORE_CREATION, it.toIntArray())
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_FOCUSED_ID)) {
+                focusedId = savedState.getInt(KEY_FOCUSED_ID)
+            }
+            idsBeforeCreation = savedState.getIntArray(KEY_IDS_BEFORE_CREATION)?.toList()
+        }
+
+        companion object {
+            private const val KEY_FOCUSED_ID = "focusedProfileId"
+            private const val KEY_IDS_BEFORE_CREATION = "profileIdsBeforeCreation"
+        }
     }
 
     /**
